The directory client repeats itself in ways that make the single-store calls hard to keep straight. The tenant/store argument pairing for reads is spelled out separately in each method, the status path is glued together inline instead of being defined next to the other paths, and two methods call a plain store id `identityStore`, the same name the create and update methods use for a whole store object. I want the single-store reads to share one definition of how the path is filled, and all store paths declared together. Parameter names should be consistent. No request may change its URL, method or result.

The class is a thin client. Every method except `getIdentityStore(URI)`, which uses the URI as given, picks a path template, fills `{tenantId}` and, where there is one, `{id}` from its arguments, and hands the call to the RestClient from AbstractService. There are two templates: the collection path `tenants/{tenantId}/directories` and the single-store path that adds `/{id}`. The status call does not have its own template. It builds one on the spot by writing `IDENTITY_STORE_URL+"/status"` inside the method, with odd spacing and a trailing space on the line. Anyone looking for all the paths this client touches has to read every method body, not just the constants at the top.

The two reads of a single store, `getIdentityStore(tenantId, identityStoreId)` and `getIdentityStoreStatus`, do the same thing. Each calls `getRestClient().get(template, SomeType.class, tenantId, storeId)`. Only the template and the response class differ. The order in which the two arguments go in is the one thing that matters here, since it decides whether `{tenantId}` or `{id}` receives the store id, and right now that order is stated twice, once with the arguments spread over three lines and once over two. If a third read appears, such as a sync state or a group listing under a store, it would probably copy one of these again.

Naming adds to the confusion. In `deleteIdentityStore` and `getIdentityStoreStatus` the second parameter is a `String identityStore`, while in `createIdentityStore` and `updateOrCreateIdentityStore` the same name is an `IdentityStore` object. The first `getIdentityStore` already calls its string `identityStoreId`. When the name means an id in one method and a body in the next, it is easy to pass the wrong thing when the code is changed. Java parameter names are not part of the method signature, so renaming the strings to `identityStoreId` costs callers nothing. The test that builds the service from a RestClient and uses it through the interface still compiles exactly as it does now.

The plan has four parts. First, the status path becomes a constant, `IDENTITY_STORE_STATUS_URL`, built from `IDENTITY_STORE_URL + "/status"` and declared with the other two templates, with the same kind of example comment. Second, a private generic helper, `getStoreResource(urlTemplate, responseType, tenantId, identityStoreId)`, makes the one `getRestClient().get(...)` call with the arguments in the fixed order, and both single-store reads go through it. Third, the string parameters get consistent names. Fourth, `getIdentityStores` drops its temporary variable and returns the new HashSet directly.

I considered passing an `Object[]` of URI variables built by one helper to `get`, `put` and `delete` alike. That would cover more of the duplication, but it relies on each RestClient method taking varargs, and so far the file only calls them with separate arguments. Keeping the helper to `get`, called exactly the way it is called today with a `Class<T>` as the type, stays within what the code already does. Delete has only one caller and the PUT fills `{id}` from a different source, so wrapping them would not remove any real repetition.

The PUT is the case that should not be forced into the same mould. `updateOrCreateIdentityStore` fills `{id}` from `identityStore.getDomain()`, and the existing comment says this choice decides which store is targeted. I will not change that. I only pull the domain into a local named `identityStoreId` so the call reads the same way as the others, and the comment above it still describes what happens: the domain, not a separate id, is what fills the placeholder.

Here is the status call with tenant `t1` and store `d1`. Today the template `tenants/{tenantId}/directories/{id}/status` is built inline and expanded with `t1`, `d1`, which gives `tenants/t1/directories/d1/status`, read as `IdentityStoreStatus`. Afterwards the same string comes from `IDENTITY_STORE_STATUS_URL`, the helper passes `t1`, `d1` in the same order, and the result is identical. For `getIdentityStore("t1", "d1")` the helper gets `IDENTITY_STORE_URL` and `IdentityStore.class` and produces the same GET on `tenants/t1/directories/d1`.

Here is the PUT with tenant `t1` and a store whose domain is `corp.local`. Both now and afterwards it targets `tenants/t1/directories/corp.local` with the store as the body. The local variable changes nothing about the value or about when `getDomain()` is called. A store with a null domain behaves as it does today, because the same value reaches `put`.

The list method is simpler still. The `ParameterizedTypeReference` and its comment about keeping `Resources<IdentityStore>` at runtime stay as they are. Only the `identityStoreSet` local goes. The comment warning that copying into a HashSet loses the page order still sits directly above the copy, so it remains accurate. Callers still get a new mutable `HashSet`, not a view.

Two comments need attention. The header comment says methods fill ids "into the two path templates below". With a third template that sentence would be wrong, so it should simply say "the path templates below". The comment on `IDENTITY_STORE_URL`, about the second argument after the body or type filling `{id}`, is still true, and the helper's own doc should say which templates it accepts and in what order their placeholders are filled. The inline comment in the status method becomes redundant once the constant carries the example, so it moves up to the constant.

The generic helper depends on RestClient's `get` being generic in its `Class<T>` argument. That is probably the case, since the existing calls assign its result directly to `IdentityStore` and `IdentityStoreStatus` without a cast. It is the one assumption I am relying on. If `get` were declared differently, the compiler would flag it straight away, with no change in behaviour at runtime.

A test should check the expanded URLs rather than the structure of the code. With a mocked RestClient, calling `getIdentityStore("t1", "d1")` should produce exactly one `get` with `IDENTITY_STORE_URL`, `IdentityStore.class`, `t1`, `d1`, and `getIdentityStoreStatus("t1", "d1")` should send `t1`, `d1` to the status template. `updateOrCreateIdentityStore` should still pass the domain as the last URI variable, and `deleteIdentityStore` should keep its argument order. Those four checks would catch an accidental swap of tenant and store id, which is the mistake this cleanup is meant to make harder.

@@ -1,6 +1,6 @@
 /*
  * Client calls for a tenant's directory (identity store) REST resources. Most methods fill the
- * tenant id and store id, in that order, into the two path templates below and pass the request to
+ * tenant id and store id, in that order, into the path templates below and pass the request to
  * the RestClient held by AbstractService. No other state is kept.
  */
 package com.vmware.vcac.authentication.rest.client.service.impl;
@@ -35,15 +35,20 @@
     private static final String IDENTITY_STORE_URL =
             IDENTITY_STORES_URL + "/{id}";
 
+    /**
+     * Status of a single store below its path, e.g. t1 and d1 give
+     * tenants/t1/directories/d1/status.
+     */
+    private static final String IDENTITY_STORE_STATUS_URL =
+            IDENTITY_STORE_URL + "/status";
+
     public IdentityStoreClientServiceImpl(RestClient restClient) {
         super(restClient);
     }
 
     @Override
     public IdentityStore getIdentityStore(String tenantId, String identityStoreId) {
-        return getRestClient().get(
-                IDENTITY_STORE_URL,
-                IdentityStore.class,
+        return getStoreResource(IDENTITY_STORE_URL, IdentityStore.class,
                 tenantId, identityStoreId);
     }
 
@@ -62,12 +67,9 @@
                 new ParameterizedTypeReference<Resources<IdentityStore>>() {};
 
         Resources<IdentityStore> resources =
-                get(IDENTITY_STORES_URL, pageable,
-                        responseType, tenantId);
+                get(IDENTITY_STORES_URL, pageable, responseType, tenantId);
         // Copying into a HashSet loses the order of the page.
-        Set<IdentityStore> identityStoreSet = new HashSet<>(
-                resources.getContent());
-        return identityStoreSet;
+        return new HashSet<>(resources.getContent());
     }
 
     @Override
@@ -78,17 +80,15 @@
     }
 
     @Override
-    public void deleteIdentityStore(String tenantId, String identityStore) {
-        getRestClient().delete(IDENTITY_STORE_URL, tenantId, identityStore);
+    public void deleteIdentityStore(String tenantId, String identityStoreId) {
+        getRestClient().delete(IDENTITY_STORE_URL, tenantId, identityStoreId);
     }
 
     @Override
     public IdentityStoreStatus getIdentityStoreStatus(String tenantId,
-            String identityStore) {
-
-        // Appends to the store path, e.g. tenants/t1/directories/d1/status.
-        return getRestClient().get(IDENTITY_STORE_URL+"/status", 
-                IdentityStoreStatus.class, tenantId, identityStore);
+            String identityStoreId) {
+        return getStoreResource(IDENTITY_STORE_STATUS_URL,
+                IdentityStoreStatus.class, tenantId, identityStoreId);
     }
 
     @Override
@@ -98,8 +98,19 @@
     
         // The store's domain, not a separate id, fills the {id} placeholder. This decides which
         // store the PUT targets.
+        String identityStoreId = identityStore.getDomain();
         getRestClient().put(IDENTITY_STORE_URL,
-                identityStore, tenantId, identityStore.getDomain());
+                identityStore, tenantId, identityStoreId);
+    }
+
+    /**
+     * Reads one resource below a single store. The template must hold {tenantId} and {id}, filled
+     * in that order, as IDENTITY_STORE_URL and IDENTITY_STORE_STATUS_URL do.
+     */
+    private <T> T getStoreResource(String urlTemplate, Class<T> responseType,
+            String tenantId, String identityStoreId) {
+        return getRestClient().get(urlTemplate, responseType,
+                tenantId, identityStoreId);
     }
 
 }
